When choosing a consumption file to import, the dialog lists every file, although only xls and csv have a known import type. Offer those two formats by default, with all files still selectable. Names like CONSO.XLS must count too, since their type goes unrecognised today.

The chooser is created with a bare new JFileChooser(), so it opens on all files and gives no hint of what the import understands. The hint exists only in getTypeImport, which maps xls to xls_file and csv to csv_file and returns null for the rest. A user can pick a text file and learn only later, if at all, that it has no type.

Swing's FileNameExtensionFilter fits this directly: it takes a description and the extensions, and it keeps folders visible so navigation still works. It ignores case, though, while getTypeImport compares with equals. Adding the filter alone would present CONSO.XLS as a supported file and then give it no type, so the two have to agree. I prefer relaxing the comparison to writing a case-sensitive filter, because upper-case extensions are ordinary on files exported from other tools. equalsIgnoreCase also avoids the locale questions that lower-casing the name would bring.

For /data/CONSO.XLS, the last piece after splitting on dots is XLS; today that matches neither branch and the result is null, whereas it becomes xls_file. For /data/conso.csv the result is csv_file both before and after. For /data/notes.txt it stays null, but the file is hidden until the user switches to the all-files choice. I keep that choice, since refusing other names outright would take away something users can do now. An xlsx file is likewise left out of the filter and still gets null.

The visible consequence beyond the dialog is that upper-case and mixed-case names now carry a real type into the import. The code that reads the file probably does not care about the case of its name, but that still has to be checked. The comment about case-sensitive matching becomes false and must be corrected. A test should pin down xls, XLS, Csv and txt for the type, and check that the chooser's initial filter accepts the first three and a folder but rejects txt.

@@ -21,6 +21,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 import javax.swing.border.TitledBorder;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import net.brarevik.core.commons.constants.GuiConstants;
 import net.brarevik.core.commons.importerobject.ImportFile;
@@ -108,6 +109,10 @@
 		initMainPanel(minimumWidth, minimumHeight, layoutManager);
 
 		fc = new JFileChooser();
+		// Same extensions as getTypeImport, and like it the filter ignores case. The "all files"
+		// choice stays available in the dialog.
+		fc.setFileFilter(new FileNameExtensionFilter(
+				"Fichiers de consommation (*.xls, *.csv)", "xls", "csv"));
 		importConsumptionDataButton = new JXButton("Import de consommation(s)");
 		// Null by default; subclasses may return a button, which is then placed in column 1 next
 		// to the import button.
@@ -322,11 +327,13 @@
 	 */
 	private String getTypeImport(final File file) {
 		// Splits the whole path, so a dot in a folder name counts; with no dot at all the last
-		// piece is the full path. The match is case-sensitive: "a.XLS" gives null.
+		// piece is the full path. The match ignores case, as the chooser filter does: "a.XLS"
+		// gives "xls_file".
 		String[] consumptionFileSplit = file.getAbsolutePath().split("\\.");
-		if (consumptionFileSplit[consumptionFileSplit.length - 1].equals("xls")) {
+		final String extension = consumptionFileSplit[consumptionFileSplit.length - 1];
+		if (extension.equalsIgnoreCase("xls")) {
 			return "xls_file";
-		} else if (consumptionFileSplit[consumptionFileSplit.length - 1].equals("csv")) {
+		} else if (extension.equalsIgnoreCase("csv")) {
 			return "csv_file";
 		}
 		return null;
